When WeChat does not accept a share, for example on a phone without it, tapping either share button in the article dialog just closes the dialog. Nothing is sent and the reader cannot tell. The article link should still be shareable then: if WeChat turns the request down, offer the article's title and link through Android's own share sheet, with the link alone if there is no title. An article without a link has nothing to offer, so the dialog simply closes. Shares that WeChat accepts, and cancel, should behave as they do today.

Both share ids in onClick run one branch. It creates and registers an IWXAPI, builds a web-page message from articleIntent, picks a scene in an inner switch, calls api.sendReq(req) and then dismisses. sendReq returns a boolean, and the present code throws it away. The comment above the call says as much: the dialog closes right after sendReq, whatever the call returns.

That discarded result is the whole problem. When the SDK answers false, the request does not reach WeChat, yet the tap looks exactly like a successful one from inside this class. The reader sees the dialog vanish and nothing else follow. The most obvious cause is a phone without WeChat, but as far as I know the SDK also answers false when it rejects the message itself, for instance because a field is over its limit. In either case the link the reader wanted to pass on is simply lost.

What the reader wants is to share an article, and Android has a general way to do that. An ACTION_SEND intent of type text/plain, wrapped in a chooser, reaches messaging and mail apps and usually a copy action too. So when WeChat says no, the dialog can hand the same article to the system instead of giving up. A message saying that WeChat is missing would be honest but would leave the reader with nothing to do, and it would need a new text resource outside this class.

The decision should rest on what sendReq returns rather than on a separate installed check beforehand. IWXAPI does offer such a check, but on recent Android versions it can answer false for an installed app unless the manifest declares that it queries that package. I would have to verify the manifest before trusting it, and a wrong answer would divert shares that work today. Using the return value means the fallback only appears where the request has already been refused, and it covers refusals that have nothing to do with installation.

The shape of onClick gets in the way of this. The message building sits inside a case label, and the target is chosen by a second switch on the same id, with a default that cannot run. Adding a fallback at the bottom of that would make a long branch longer. Since the two buttons differ only in their scene, I would rather let each case name its scene and call share(scene). The inner switch then has no reason to exist.

share itself is tiny: it calls sendToWeChat(scene) and, on false, shareWithSystem(). sendToWeChat keeps the creation and registration of the API on every tap, the time-based transaction tag and the scene, and returns what sendReq returns. buildMessage carries over the url, title, brief and launcher-icon thumbnail unchanged. I leave the app id string and the per-tap registration alone, because they are not part of this need.

For the system sheet the text is the title, a newline and the link. The title also goes in as EXTRA_SUBJECT, which mail apps tend to use. I leave the brief out: in the WeChat message it fills a description field, but in plain text it would push the link further down, and many targets are short messages. The title is enough to say what the link is about.

Take an article whose title is "Gold today", whose link is the string L, and a phone where sendReq returns false. Tapping the chat button today sets the scene to WXSceneSession, sendReq returns false, nobody reads it, and the dialog closes with nothing shared. With the new code the same tap makes sendToWeChat return false, so shareWithSystem opens the chooser with subject "Gold today" and text "Gold today", newline, L, and then the dialog closes. If sendReq returns true instead, share does nothing further and the dialog closes as before.

The fields need a little care, because getTitle and getUrl may give null or empty values. Joining a null title blindly would put the word "null" into the shared text, so with an empty title the text is the link alone and no subject is set. With an empty link there is nothing worth passing on, so shareWithSystem returns without opening anything and the tap ends as it does now. TextUtils.isEmpty covers both null and the empty string, and is an addition to the imports along with Intent.

Order matters slightly around dismiss(). The message needs getResources(), and starting the chooser goes through the fragment's own startActivity, which needs the fragment to be attached to its host. Each case therefore calls share(...) first and dismiss() second, which is also the order the current branch uses for sendReq and dismiss(). Going through the fragment means the chooser starts from the hosting activity, so no new-task flag is needed. I pass null as the chooser title, which leaves the heading to the system and avoids an untranslated string in code.

One difference between the two buttons deserves a thought. The moments button asks for a public timeline, while the system sheet leads to whatever the reader picks. I still use the same fallback for both, because the reader chooses the target explicitly in the sheet and nothing is posted without that choice. The scene has no meaning there, so shareWithSystem does not take it.

There is a limit I accept. A true from sendReq only says that the request was handed over, not that the reader completed the share inside WeChat. If they back out there, no sheet appears, and I think that is right, since they made that choice themselves. Learning the final outcome would depend on the SDK's response callback, which probably lives in a separate entry activity and is a different piece of work.

For callers nothing changes in how the dialog is used. KnowledgeDetailActivity creates the fragment and calls setArticleIntent, and that stays enough. articleIntent now also feeds the system sheet, so the comments on the class and on that field should say so, and the description at the top of the file should lose its mention of the inner switch and gain the fallback.

A test should pin the branch on the result rather than the SDK. With sendReq giving false and both title and link present, one chooser starts whose inner intent is ACTION_SEND, text/plain, with the text in the order above. With the title empty, the text equals the link and no subject exists. With the link empty, or with sendReq giving true, no activity starts from this class. The two buttons should also be checked for WXSceneTimeline and WXSceneSession respectively, since a swapped scene would be the easiest mistake to make here. In every case the dialog should be dismissed.

@@ -1,17 +1,19 @@
 /*
- * Bottom dialog that shares an article link through the WeChat open SDK. Both share buttons run
- * one branch that creates and registers the API and builds a web-page message from the article's
- * url, title and brief, using the launcher icon as the thumbnail. An inner switch on the tapped id
- * then picks chat or timeline as the target, and the request is sent. Every share or cancel tap
+ * Bottom dialog that shares an article link through the WeChat open SDK. Each share button names
+ * its target, chat or timeline, and both send a web-page message built from the article's url,
+ * title and brief, using the launcher icon as the thumbnail. When the SDK refuses the request, the
+ * title and link are offered through the system share sheet instead. Every share or cancel tap
  * dismisses the dialog.
  */
 package com.beldetec.goldbird.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,17 +34,17 @@
 import com.beldetec.goldbird.utils.WXUtil;
 
 /**
- * Bottom sheet that shares an article link to a WeChat chat or to moments. articleIntent must be
- * set before a share button is tapped; a dialog recreated by the system takes it back from its
- * saved state.
+ * Bottom sheet that shares an article link to a WeChat chat or to moments, or through the system
+ * share sheet when WeChat does not take the request. articleIntent must be set before a share
+ * button is tapped; a dialog recreated by the system takes it back from its saved state.
  */
 public class ShareDialogFragment extends DialogFragment implements View.OnClickListener {
 
     private Context context = null;
 
     /**
-     * Supplies the url, title and brief for the message, and is saved and restored under the key
-     * "articleIntent".
+     * Supplies the url, title and brief for the WeChat message and the title and url for the system
+     * share sheet. It is saved and restored under the key "articleIntent".
      */
     private ArticleIntent articleIntent = null;
 
@@ -97,47 +99,44 @@
         outState.putSerializable("articleIntent", articleIntent);
     }
 
+    /**
+     * Offers the article to WeChat, and to the system share sheet if WeChat does not take it.
+     */
+    private void share(int scene) {
+        if (!sendToWeChat(scene)) {
+            shareWithSystem();
+        }
+    }
+
+    /**
+     * Sends the article to the given WeChat scene. Returns false when the SDK refuses the request,
+     * for example because WeChat is not installed.
+     */
+    private boolean sendToWeChat(int scene) {
+        // The API object is created and registered with the app id string on every share tap.
+        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
+        api.registerApp("YOUR_WECHAT_APP_ID");
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds gives each request its own transaction tag, unless two
+        // taps land in the same millisecond.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = buildMessage();
+        req.scene = scene;
+        return api.sendReq(req);
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_textView_share_moments:
-            // Both share ids fall through to the same message-building code; only the scene chosen
-            // below differs.
+                // share runs before dismiss, while the fragment is still attached.
+                share(SendMessageToWX.Req.WXSceneTimeline);
+                dismiss();
+                break;
             case R.id.dialog_textView_share_wx:
-                // The API object is created and registered with the app id string on every share
-                // tap.
-                IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
-                api.registerApp("YOUR_WECHAT_APP_ID");
-                WXWebpageObject wpo = new WXWebpageObject();
-                wpo.webpageUrl = articleIntent.getUrl();
-                WXMediaMessage msg = new WXMediaMessage(wpo);
-                msg.title = articleIntent.getTitle();
-                msg.description = articleIntent.getBrief();
-                // The launcher icon is decoded to a Bitmap and converted by WXUtil into the byte
-                // array that thumbData needs.
-                Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                msg.thumbData = WXUtil.bmpToByteArray(thumb, false);
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // The current time in milliseconds gives each request its own transaction tag,
-                // unless two taps land in the same millisecond.
-                req.transaction = String.valueOf(System.currentTimeMillis());
-                req.message = msg;
-                // Moments maps to WXSceneTimeline and chat to WXSceneSession. The default case
-                // cannot run, because the outer switch only enters here for those two ids.
-                switch (v.getId()) {
-                    case R.id.dialog_textView_share_moments:
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                        break;
-                    case R.id.dialog_textView_share_wx:
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                        break;
-                    default:
-                        break;
-                }
-                // The dialog closes right after sendReq, whatever the call returns.
-                api.sendReq(req);
+                share(SendMessageToWX.Req.WXSceneSession);
                 dismiss();
                 break;
             case R.id.dialog_textView_cancel:
@@ -148,4 +147,39 @@
                 break;
         }
     }
+
+    private WXMediaMessage buildMessage() {
+        WXWebpageObject wpo = new WXWebpageObject();
+        wpo.webpageUrl = articleIntent.getUrl();
+        WXMediaMessage msg = new WXMediaMessage(wpo);
+        msg.title = articleIntent.getTitle();
+        msg.description = articleIntent.getBrief();
+        // The launcher icon is decoded to a Bitmap and converted by WXUtil into the byte array that
+        // thumbData needs.
+        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        msg.thumbData = WXUtil.bmpToByteArray(thumb, false);
+        return msg;
+    }
+
+    /**
+     * Opens the system share sheet with the article's title and link as plain text.
+     */
+    private void shareWithSystem() {
+        String url = articleIntent.getUrl();
+        // Without a link there is nothing to offer, so the dialog just closes.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String title = articleIntent.getTitle();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        }
+        // A null title leaves the heading of the sheet to the system.
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
